A fractional `line_height` in raw JSON is cut down to the whole number below it, while the same value in a `Layout` is rounded. A line height of 20.6 therefore becomes 20 or 21 depending on which factory built the `TextTypography`. Make the JSON factory round as the `Layout` factory does, and treat a line height that is NaN as missing. While there, rework the JSON parsing so that the rule for absent, null and unreadable values is stated once instead of once per key. Whole-number line heights, font, text size, logging and the null results must stay as they are.

`TextTypography` has two factories that should give the same result for the same styling. `fromLayoutOrNull` documents that a fractional line height is rounded, so 20.6 becomes 21. `fromJsonOrNull` reads the line height with `rawData.getInt(LINE_HEIGHT_KEY)`. On a fractional number `getInt` does not round and does not fail; it drops the fraction. The two paths therefore disagree by one for any positive value whose fraction is one half or more, and nothing in the JSON path says that this is intended.

The cause is the accessor. `getInt` converts before this code has any chance to choose how, and because it throws nothing, the surrounding `catch` never sees a problem and nothing is logged. To round, I have to read the number with its fraction intact. `getDouble` does that, and it is already the accessor used for the text size, so the JSON path already relies on it for a number that may be fractional. Applying `roundToInt` to the result gives the `Int` that the constructor expects, and that function is already used here for the `Layout` path.

With `{"font": ..., "text_size": 18, "line_height": 20.6}` and a font string that `Font.fromValue` recognises, the present code yields a `lineHeight` of 20, and the new code yields 21. With a `line_height` of 20.4 both give 20, and with 24 both give 24, because a whole number passes through `getDouble` and `roundToInt` unchanged. A value of exactly 20.5 moves from 20 to 21, since `roundToInt` takes ties upwards.

I could swap only the accessor, but the function around it is the larger awkwardness. The same construct appears three times: check `has` and `isNull`, try to read, log through `Logger.TDLogE`, and fall back to null twice. The only things that differ are the key and the accessor, and those are the hardest parts to spot. The truncating `getInt` is easy to miss in the third copy for exactly that reason. A single private helper that takes the object, the key and a read block leaves each call showing just what is particular to it.

The helper stays private to the companion and is generic over the value type, so the font still comes back as a `String?` and the text size as a `Double?`. It takes the read as a lambda with `JSONObject` as receiver, which lets the line height do its read and its rounding in one block. I make it `inline` because the lambdas are tiny and there is no reason to allocate function objects for them. I prefer this to one helper per type, since three typed helpers would bring back the repeated `try` and `catch`.

Where the rounding happens matters. `roundToInt` throws `IllegalArgumentException` for NaN, and a quoted "NaN" is probably accepted by `getDouble`. If I rounded outside the helper, that exception would escape from a factory whose name promises null instead. Inside the read block it is caught, logged and treated as a missing line height, so the font and text size still build a result. Today such a value most likely turns into 0 through `getInt`, which is a poor line height, so treating it as missing is the better outcome, and the task states it openly.

The order of the reads has to survive the rework. At present a missing or unreadable font ends parsing before the text size is looked at, so a bad text size beside a missing font is never logged. I keep that by reading the font first and returning at once when it is null, then matching it with `Font.fromValue`, and only then reading the text size. Collecting all three values up front would look tidier, but it would log failures that are silent today.

Apart from that, the cases stay apart as they are now. An absent key and an explicit JSON null both give null without a log entry. A read that throws is logged with the same object and the exception's message. A null font or text size still ends in a null result, while a null line height does not. The text size is still read as `Double` and narrowed to `Float`, so 14.5 remains 14.5. A whole number too large for `Int` now clamps to the maximum, where `getInt` probably wraps it around, but no sensible line height comes near that.

As for callers, `NavigationTextConfig` uses the JSON factory and turns the result into a font through `toTDFont()`. Neither the signature nor the nullability changes, so it compiles as before, and the most it can receive is a line height one pixel or point different for fractional input. Whether `toTDFont()` uses the line height at all still has to be checked. The comments need to follow the behaviour: the header should say that both factories round, and the note in `fromLayoutOrNull` should point at its counterpart so that the two are kept in step.

A test should pin the two factories against each other with line heights of 20.4, 20.5, 20.6 and 24, expecting 20, 21, 21 and 24 from the JSON side. It should also cover a `line_height` that is absent, null, a non-numeric string and "NaN", each giving a non-null result with a null `lineHeight`. Finally, a missing, null or unknown font and a missing or unreadable text size should each still give null, which guards the early returns.

@@ -1,7 +1,7 @@
 /*
  * Holds a font, a text size and an optional line height, built either from a Layout or from a raw
  * JSON object. Both factories return null when the font or the text size is missing, but a missing
- * line height still gives a result.
+ * line height still gives a result. Both round a fractional line height to the nearest whole number.
  */
 package com.gardafen.members.sdk.ui
 
@@ -21,10 +21,27 @@
         private const val TEXT_SIZE_KEY = "text_size"
         private const val LINE_HEIGHT_KEY = "line_height"
 
+        // Runs read only when the key is present and non-null. Any failure inside read is logged
+        // and treated as a missing value, so callers only have to deal with null.
+        private inline fun <T : Any> readOrNull(
+            rawData: JSONObject,
+            key: String,
+            read: JSONObject.(String) -> T
+        ): T? {
+            if (!rawData.has(key) || rawData.isNull(key)) return null
+
+            return try {
+                rawData.read(key)
+            } catch (e: Exception) {
+                Logger.TDLogE(rawData, e.message)
+                null
+            }
+        }
+
         @JvmStatic
         fun fromLayoutOrNull(layout: Layout?): TextTypography? {
             // A null layout, font or font size gives null. A fractional line height is rounded, so
-            // 20.6 becomes 21.
+            // 20.6 becomes 21; fromJsonOrNull rounds the same way.
             val font = layout?.font ?: return null
             val textSize = layout.fontSize ?: return null
 
@@ -36,49 +53,20 @@
         }
 
         fun fromJsonOrNull(rawData: JSONObject): TextTypography? {
-            // Each value is read only when present and non-null; read failures are logged and treated as missing
-            val fontJs: String? = if (rawData.has(FONT_KEY) && !rawData.isNull(FONT_KEY)) {
-                try {
-                    rawData.getString(FONT_KEY)
-                } catch (e: Exception) {
-                    Logger.TDLogE(rawData, e.message)
-                    null
-                }
-            } else {
-                null
-            }
             // A missing or unreadable font ends parsing before the text size is read.
-            if (fontJs == null) return null
+            val fontJs = readOrNull(rawData, FONT_KEY) { getString(it) } ?: return null
             // A font string that Font.fromValue does not match also gives null, rather than a
             // default font.
             val font = Font.fromValue(fontJs) ?: return null
 
-            val textSizeJs: Double? = if (rawData.has(TEXT_SIZE_KEY) && !rawData.isNull(TEXT_SIZE_KEY)) {
-                try {
-                    rawData.getDouble(TEXT_SIZE_KEY)
-                } catch (e: Exception) {
-                    Logger.TDLogE(rawData, e.message)
-                    null
-                }
-            } else {
-                null
-            }
-            if (textSizeJs == null) return null
+            val textSizeJs = readOrNull(rawData, TEXT_SIZE_KEY) { getDouble(it) } ?: return null
             // JSON numbers are read as Double and narrowed to Float, so 14.5 stays 14.5.
             val textSize = textSizeJs.toFloat()
 
-            val lineHeight: Int? = if (rawData.has(LINE_HEIGHT_KEY) && !rawData.isNull(LINE_HEIGHT_KEY)) {
-                try {
-                    // A failed read here only drops the line height, so font and size still build
-                    // a result.
-                    rawData.getInt(LINE_HEIGHT_KEY)
-                } catch (e: Exception) {
-                    Logger.TDLogE(rawData, e.message)
-                    null
-                }
-            } else {
-                null
-            }
+            // Read as Double because getInt would cut off the fraction: 20.6 has to become 21, as in
+            // fromLayoutOrNull. Rounding NaN throws, so it happens inside the guarded read.
+            // A failed read here only drops the line height, so font and size still build a result.
+            val lineHeight = readOrNull(rawData, LINE_HEIGHT_KEY) { getDouble(it).roundToInt() }
 
             return TextTypography(
                 font,
